When a retry from the loading view succeeds, the list never comes back: the loading view stays up. A failed retry, or a reply carrying an error code, leaves it stuck too. Any finished retry should return the user to the brand list.

reloadData calls showLoadingView, which sets the list view to GONE and shows the loading view. It then calls loadData. Neither reply handler ever undoes that. onTaskRunSuccessful appends the new page, adjusts the footer and calls updateAdapter, but it never makes the list visible again. onTaskRunError only reacts when mIsFooterLoading is set, and it never is for a reload. So after a retry the screen shows the loading view forever: with a good reply, with a non-zero error code, and with a network error. The only other call to showListView is the one at the end of initView.

I could add a reload flag, set it in reloadData and clear it in both handlers. But the state that matters is already there: the list view is visible exactly when no reload is pending. Footer pulls never hide it, and showLoadingView is the only thing that does. So I add a small helper that calls showListView only when mListView is not VISIBLE, and I call it at the end of both onTaskRunSuccessful and onTaskRunError. This keeps footer requests untouched, because for them the list is already visible and the helper does nothing. It also avoids a second flag that could drift out of step with mIsFooterLoading.

Take a retry whose reply has error code 0, a current page of 1 and 3 total pages. Today the page is appended and the footer stays on behind a loading view that never goes away. With the helper, the same state results and the list reappears. If the reply has a non-zero error code, or onTaskRunError fires, today nothing changes on screen. Now the existing list comes back unchanged and the user can try again. There is still no error message for a failed retry. The comment in onTaskRunError is updated to say that such failures only restore the list.

The handlers already touch views directly, so they probably run on the UI thread, and calling showListView there is safe. When mList is null, replies are still ignored, but the (empty) list view is shown again. A test should run reloadData and then each handler, and check that the list view ends VISIBLE. It should also check that a footer success leaves visibility alone and still calls footerRefreshingCompleted.

@@ -214,6 +214,9 @@
 				updateAdapter();
 			}
 		}
+		// A reload from the loading view hides the list; bring it back once any reply is in,
+		// whether or not it carried data.
+		restoreListAfterReload();
 	}
 
 	@Override
@@ -230,11 +233,23 @@
 
 	@Override
 	public void onTaskRunError(int tag) {
-		// Errors from a request that did not come from the footer are not shown.
+		// Errors from a request that did not come from the footer are not shown; a failed reload
+		// only brings the list back so the user can try again.
 		if (mIsFooterLoading) {
 			mIsFooterLoading = false;
 			mListView.footerRefreshError();
 		}
+		restoreListAfterReload();
+	}
+
+	/**
+	 * Shows the list again if a reload hid it; footer requests leave it visible, so this does
+	 * nothing for them.
+	 */
+	private void restoreListAfterReload() {
+		if (mListView.getVisibility() != View.VISIBLE) {
+			showListView();
+		}
 	}
 
 	private void umEvent(String other) {
